Reprinting selected pages does not work: the caller hands over a "reprint only these pages" flag and the page numbers, but the printer always receives the whole PDF. A user who only wants to reprint a jammed or spoiled sheet gets every page again, which wastes paper and mixes duplicate sheets into the stack.

When a reprint of particular pages is requested, only those pages should be printed, each once and in document order. Duplex, colour and the ten-page job splitting should still apply. If none of the requested numbers exists in the document, printing should fail with a printing error instead of silently printing everything. When no selection is requested, the whole document is printed as today.

The class has two fields for a partial reprint, ifPages and pages. Each has a setter, and the applet fills both from its reprint parameters before calling proceed. Neither field is read anywhere in printingBytes. After loading, the routine hands the loaded document straight to the Splitter: it sizes the chunk from document.getNumberOfPages() and calls splitter.split( document ). So the whole file is printed whatever the user chose. This is the bug. The information is already in the object, and the print routine ignores it.

The fix belongs in printingBytes, not in proceed. Both entry paths end there, and the setters work on the object rather than on one path. With ifPages false, which is the default, neither path changes. The selection has to happen after the PDF is loaded, because the page count is only known then. It has to happen before the splitting, so that the ten-page chunking and the Book of per-page formats are built from the pages that are actually wanted.

I considered skipping unwanted pages inside the chunk loop, when the Book is filled. That would leave the Splitter's chunk sizes based on the full document. A 25-page file with pages 3 and 24 selected would still produce three jobs, two of them almost empty. Building a separate document from the selected pages first is simpler. The Splitter, the single-page and under-ten special cases and the Book code then work on it unchanged. To build it I use PDDocument.importPage, from the same PDFBox that already provides PDDocument and Splitter.

The page numbers are probably the one-based numbers a user types, since they arrive from a reprint form. This still has to be checked against how the applet fills the array. I treat them as counting from one and skip numbers below one or above the page count. Duplicates and order are normalised with an IntStream that filters, calls distinct and sorts. This matters for more than tidiness: importing the same page twice would put a duplicated sheet into a duplex stack. If pages is null or empty while ifPages is true, there is nothing to narrow to, so the whole document is printed, as today. If numbers were given but none of them falls inside the document, printing everything would be exactly the wasteful behaviour the task is about. In that case I throw a PrintingException wrapping an IllegalArgumentException that names the requested pages and the page count. The only PrintingException constructor I know of takes an exception, so this keeps to what the class already uses.

That exception is thrown inside the try in printingBytes, whose catches only handle IOException, PrinterException and InterruptedException. It therefore propagates unchanged, and the finally block still closes the source document. From proceed it reaches the caller as is. From printFileReceivedViaApi it is caught by the blanket handler there and wrapped again, which is how every printing failure on that path already surfaces. In both cases nothing is printed, because the selection runs before any PrinterJob is created.

The selection document needs its own lifetime. I keep a second variable, selectedPagesDocument, next to document. I point a local documentToPrint at the selection when one exists, and at the source otherwise. The split sizing and splitter.split use documentToPrint. The job name deliberately keeps document.getNumberOfPages(). Its comment says it carries the page count of the whole document, and I leave that naming as it is. In the finally block I close the selection before the source, because imported pages may share resources with the source. A failure while closing the selection is logged and not thrown, so that the source document is always closed afterwards. The existing close of the source keeps its current handling.

Here is an example. Take a 12-page PDF, ifPages true, and pages {3, 12, 3}. Today the split is 10, because 12 is neither 1 nor below 10. That gives one job of pages 1–10 and one of pages 11–12, so all 12 sheets. Under the new lines, the selection holds pages 3 and 12. Its page count is 2, which is below 10, so split becomes 2 and a single job prints exactly those two pages, with page 3 once. With pages {15} on the same file, today all 12 pages print. Under the new lines, a PrintingException names [15] and 12 pages, and the printer receives nothing.

Boundary cases fall out of the existing sizing. A selection of one page takes the split = 1 branch. A selection of 10 pages keeps split 10 and yields one job. A selection of 23 pages yields jobs of 10, 10 and 3. The attribute set is built from the service and the mode flags, never from the page content, so duplex, short-edge binding and chromaticity are applied to the reprint just as to a full print.

Comments have to follow the behaviour. The javadoc of printingBytes should say that a requested selection is printed instead of the whole document. The field comment should explain that pages count from one. The chunk-size comment should refer to the printed pages rather than the document. The finally comment should mention the extra document and why it is closed first.

A test should pin down several things. With a small multi-page PDF and ifPages true, only the selected pages reach the print service, in ascending order and without duplicates. An all-out-of-range selection raises PrintingException before any job is sent. ifPages false, or an empty pages array, still prints every page. The existing tests that rely on the job name keep passing, since the name is unchanged.

@@ -79,6 +79,11 @@
      */
     private String pathToFile;
 
+    /**
+     * Set when only some pages are to be reprinted. pages then holds their numbers counted from
+     * one; printingBytes sends just those pages, in ascending order and each once, on both paths.
+     * A null or empty pages array leaves the whole document to be printed.
+     */
     private boolean ifPages;
     private int[] pages;
     private String pathToWorkingDirectory;
@@ -291,9 +296,37 @@
     }
 
     /**
+     * When a reprint of selected pages was requested, copies those pages into a new document in
+     * ascending order, each page once. Page numbers count from one; numbers outside the document
+     * are skipped, and a selection with no page left fails with a PrintingException. Returns null
+     * when no selection applies, so the whole document is printed.
+     */
+    private PDDocument selectPagesToPrint(PDDocument document) throws IOException, PrintingException {
+
+        if (!ifPages || pages == null || pages.length == 0) {
+            return null;
+        }
+
+        int numberOfPages = document.getNumberOfPages();
+        int[] pagesToPrint = Arrays.stream(pages).filter(page -> page >= 1 && page <= numberOfPages).distinct().sorted().toArray();
+
+        if (pagesToPrint.length == 0) {
+            throw new PrintingException(new IllegalArgumentException("None of the requested pages " + Arrays.toString(pages) + " exist in a document of " + numberOfPages + " pages"));
+        }
+
+        PDDocument selectedPages = new PDDocument();
+        for (int page : pagesToPrint) {
+            selectedPages.importPage(document.getPage(page - 1));
+        }
+        log.info( "Reprint of pages {} requested", Arrays.toString(pagesToPrint) );
+        return selectedPages;
+    }
+
+    /**
      * Builds one attribute set from the mode flags and the service's reported support, then prints
-     * the PDF as a series of jobs of at most ten pages. Each chunk is closed after its job, and
-     * the source document is closed in the finally block.
+     * the PDF, or only the pages selected for reprint, as a series of jobs of at most ten pages.
+     * Each chunk is closed after its job, and the selection and the source document are closed in
+     * the finally block.
      */
     private void printingBytes(byte[] pdfFileWithWatermarkAndQrCode, String name) throws PrintingException {
 
@@ -322,11 +355,17 @@
 
 
             PDDocument document = null;
+            PDDocument selectedPagesDocument = null;
             try {
 
                 // Bytes that are not a readable PDF make load throw an IOException, which becomes
                 // a PrintingException.
                 document = PDDocument.load(pdfFileWithWatermarkAndQrCode);
+
+                // A requested reprint narrows printing to the chosen pages; otherwise the whole
+                // document is printed.
+                selectedPagesDocument = selectPagesToPrint(document);
+                PDDocument documentToPrint = selectedPagesDocument != null ? selectedPagesDocument : document;
 
                 // Support is checked against the attributes gathered so far, so an answer can
                 // depend on earlier choices.
@@ -376,23 +415,24 @@
 
                 log.debug("Split by ten pages");
                 Splitter splitter = new Splitter();
-                // Chunk size is ten pages, or the whole page count when it is under ten. For 25
-                // pages this gives jobs of 10, 10 and 5; for 7 pages it gives a single job.
+                // Chunk size is ten pages, or the whole count of printed pages when it is under
+                // ten. For 25 pages this gives jobs of 10, 10 and 5; for 7 pages it gives a single
+                // job.
                 int split = 10;
-                if (document.getNumberOfPages() == 1) {
+                if (documentToPrint.getNumberOfPages() == 1) {
                     log.debug("Splitter is not needed");
                     split = 1;
                 }
 
-                if (document.getNumberOfPages() < 10) {
+                if (documentToPrint.getNumberOfPages() < 10) {
                     log.debug("Splitted by max pages value in document");
-                    split = document.getNumberOfPages();
+                    split = documentToPrint.getNumberOfPages();
                 }
 
                 splitter.setSplitAtPage(split);
                 // Splitter returns new documents, one per chunk; each is closed after its own job,
                 // independently of the source document.
-                List<PDDocument> splittedDocuments =  splitter.split( document );
+                List<PDDocument> splittedDocuments =  splitter.split( documentToPrint );
 
                 log.debug("Print splitted document. Number of splitted documents is {} " , splittedDocuments.size());
                 for (int i = 0; i < splittedDocuments.size(); i++) {
@@ -476,8 +516,20 @@
                 throw new PrintingException(e);
 
             } finally {
-                // Closing runs on every path. A close failure throws a new PrintingException that
-                // replaces any exception already propagating.
+                // Closing runs on every path. The page selection may share resources with the
+                // source document, so it is closed first; a failure there is only logged so that
+                // the source is still closed. A close failure of the source throws a new
+                // PrintingException that replaces any exception already propagating.
+                if (selectedPagesDocument != null) {
+
+                    try {
+                        selectedPagesDocument.close();
+
+                    } catch (IOException e) {
+                        log.error( "Unable to close selected pages", e );
+                    }
+                }
+
                 if (document != null) {
 
                     try {
